The "more" chip in a user's interests ignores whatever size and margins its own layout file declares, because those values are dropped when the chip is created. Make the chip honour them, so that adjusting its layout has a visible effect on the profile.

createMoreChip inflates R.layout.view_chip_more with null as the parent. The layout_ attributes on a layout root are only meaningful to a parent, because the parent is what converts them into layout params. With null the inflater skips that conversion, the chip comes back without params, and the chip group supplies default ones when the chip is added. The existing comment describes exactly this, but it is a defect rather than something to rely on: the attributes sit in the XML and do nothing.

The fix is to give the inflater the group the chip is going into and keep attachToRoot as false. Passing true would be wrong, since inflate would then attach the chip itself and return the group instead of the chip, so the cast to Chip would fail. Setting params in Kotlin after inflation would also work, but it would duplicate values that belong in the layout. I make the group a parameter of createMoreChip, typed as ViewGroup, so the signature shows that the chip is built for a particular parent. bind passes binding.interestsChips, the same group that receives the topic chips. This needs an import of ViewGroup, and the old comment has to go because it stops being true.

Suppose the layout root declares a start margin of 8dp. Today the chip gets default params and the margin is 0; with the group passed in, the margin is 8dp. If the root declares wrap_content for both dimensions and no margins, the result is probably the same as now, since those are the usual defaults for a chip group.

The attributes in view_chip_more still have to be checked, because they take effect for the first time. A match_parent width left there, for instance, would stretch the chip across the row. A test should inflate the chip through bind with enough topics to show it, then assert that its layout params match the layout's declared size and margins, and that tapping it still calls onMoreClick.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChipFactory
 import com.google.android.material.chip.Chip
@@ -39,7 +40,7 @@
             for (chip in chips) {
                 binding.interestsChips.addView(chip)
             }
-            createMoreChip()
+            createMoreChip(binding.interestsChips)
                 .apply {
                     setOnClickListener(::onMoreClick)
                 }
@@ -69,12 +70,15 @@
             isCheckable = false
         }
 
-    private fun createMoreChip(): Chip {
-        // It is inflated with a null parent, so the layout root's layout_ attributes are ignored;
-        // the chip group gives the chip default params when it is added.
+    /**
+     * The [parent] is the group that the chip will be added to. It turns the layout_ attributes of
+     * the layout root into layout params. The chip is not attached here, so the caller still has
+     * to add it.
+     */
+    private fun createMoreChip(parent: ViewGroup): Chip {
         return LayoutInflater
             .from(holderContext)
-            .inflate(R.layout.view_chip_more, null, false) as Chip
+            .inflate(R.layout.view_chip_more, parent, false) as Chip
     }
 
     private fun createTopicChips(
